The message form model does not keep its text registrations in step with the message being shown. After switching from one message to another, it stays registered on the texts of the previous one. If a text of the open message is replaced from outside the form, edits to the new text never reach the form, and the replaced text stays registered even after a reset. The model should be registered on exactly the texts the shown message currently refers to, and on none after a reset. Otherwise forms show outdated texts and stale texts keep calling the model.

The model has to hear about edits to four texts of a message: subject and message text, each for the kommend and the gehend side. At present it registers on them in setFormularObject, unregisters in resetFormularModel, and swaps one registration for another in texteSpeichern. Nowhere does it remember which texts it actually registered on. Each place works that out again from whatever the data object refers to at that moment, or from the text it was handed.

The first gap is the switch between messages. When a data object is already open, setFormularObject detaches from that object and from its strategy-type link, but not from its texts. It then registers on the texts of the new one. Take message A with subject texts T1 and T2, a kommend text T3 and no gehend text, followed by message B. Under the present lines the model ends up on B's texts and still on T1, T2 and T3. A later resetFormularModel only looks at B, so A's three texts keep their reference to the model for good.

Those leftovers do more than hold memory. A text event goes to the Texte branch of attributeChanged, which probably compares the text with the slots of the current data object. While B is open that merely wastes work, but after a reset the data object field is null, so a late edit of T1 probably ends in an exception there. I would rather remove the cause than teach that branch to tolerate events it should never receive.

The second gap is replacement. A data object can be given a new text while it is open, for example by another user working on the same strategy. The model then gets an attribute change for the data object and forwards it to the form listeners, but its registrations stay as they were. If T1 is replaced by T9, the model still listens to T1 and not to T9, so the next edit of T9 goes unnoticed. On reset the present code reads the slot, finds T9, unregisters from a text it was never registered on, and leaves T1 attached.

Calling the existing four removals from setFormularObject as well would close the first gap but not the second, because the slots no longer lead back to T1 once it has been replaced. So the model needs its own record of the texts it observes. I keep a list, fill it from the four slots when registering, and use only that list when detaching. A text can then always be released, whatever has happened to the data object since.

Two small private methods carry this. One ends the observation of everything in the list and empties it; the other calls the first, reads the four slots and registers on each text that is not null. Empty slots go into the list as null and are skipped in both directions, which matches today's treatment of missing texts. If one text sits in two slots it is added twice, as it is now, and removed twice, so the two sides stay balanced without relying on how texts compare for equality.

With that in place, attributeChanged refreshes the registrations when the changed object is the current data object, before the form listeners are told. In the T9 example the list goes from T1, T2, T3 and null to T9, T2, T3 and null, and the next edit of T9 arrives. I do not filter by attribute name, since the names of the text slots are not something I want to guess here. The price is a handful of listener operations per change of one open message, which seems acceptable for a form.

In texteSpeichern the replaced text is currently detached before the new one is put in its slot, even if another slot of the same message still refers to it. I drop that early removal and refresh once after the slot has been set. The old text then falls out because nothing refers to it, or stays registered because another slot does. The setter probably triggers an attribute change that refreshes too, but a second refresh gives the same result, so the explicit call is safe and does not depend on when that event arrives.

Moving from the kommend to the gehend node of the same message detaches its texts and attaches them again, leaving the same set. The switch ends the old observation explicitly together with the other two removals, so nothing of the previous message is still attached when the field changes. The form is constructed with this model and hands it back through its own getter; neither is affected, because no public signature changes.

A test should pin the registrations themselves. Opening A and then B should leave no registration on A's texts, and a reset should leave none at all. Replacing a text on the open message and then editing the replacement should reach the form listener, while the replaced text should no longer hold the model. A save outside correction mode with one text shared by two slots is also worth covering, since the shared text must stay observed.

@@ -50,6 +50,11 @@
 	 * resetFormularModel.
 	 */
 	private MeldungsDaten formularObject;
+	/**
+	 * The text slots as they were when this model last registered on them, empty slots included as
+	 * null; a text can thus be detached even after the data object has stopped referring to it.
+	 */
+	private final List<Texte> beobachteteTexte = new LinkedList<>();
 	
 	public FormularModelMeldung(LauncherInterface launcherInterface) {
 		super(launcherInterface);
@@ -65,6 +70,9 @@
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object value) {
 		if (theObject.equals(formularObject)) {
+			// The change may have put another text into one of the slots, so the registrations are
+			// renewed before the form reacts.
+			beobachteTexte();
 			for (FormularListener formularListener : getFormularListenerList()) {
 				formularListener.updateFormular(theObject, attribute, value);
 			}
@@ -142,17 +150,36 @@
 					formularObject.getMeldungsdatenContainer().getXMeldestrategieMeldeTyp() != null) {
 				formularObject.getMeldungsdatenContainer().getXMeldestrategieMeldeTyp().removeEMPSObjectListener(this);
 			}
-			Texte texteBetreffGehend = formularObject.getTexteBetreffGehend();
-			Texte texteBetreffKommend = formularObject.getTexteBetreffKommend();
-			Texte texteGehend = formularObject.getTexteGehend();
-			Texte texteKommend = formularObject.getTexteKommend();
-			if(texteBetreffGehend != null)						texteBetreffGehend.removeEMPSObjectListener(this);
-			if(texteBetreffKommend != null)						texteBetreffKommend.removeEMPSObjectListener(this);
-			if(texteGehend != null) 							texteGehend.removeEMPSObjectListener(this);
-			if(texteKommend != null) 							texteKommend.removeEMPSObjectListener(this);
+			beendeTexteBeobachtung();
 		}
 		formularObject = null;
 		kommendGehendMeldung = null;
+	}
+
+	/**
+	 * Registers on the texts the current data object refers to now, after detaching from all texts
+	 * observed so far.
+	 */
+	private void beobachteTexte() {
+		beendeTexteBeobachtung();
+		beobachteteTexte.add(formularObject.getTexteBetreffGehend());
+		beobachteteTexte.add(formularObject.getTexteBetreffKommend());
+		beobachteteTexte.add(formularObject.getTexteGehend());
+		beobachteteTexte.add(formularObject.getTexteKommend());
+		for (Texte texte : beobachteteTexte) {
+			if (texte != null) {
+				texte.addEMPSObjectListener(this);
+			}
+		}
+	}
+
+	private void beendeTexteBeobachtung() {
+		for (Texte texte : beobachteteTexte) {
+			if (texte != null) {
+				texte.removeEMPSObjectListener(this);
+			}
+		}
+		beobachteteTexte.clear();
 	}
 	
 	@Override
@@ -182,9 +209,10 @@
 		// The parameter is rebound to the unwrapped MeldungsDaten, so the code below works on the
 		// data object rather than the tree node.
 		formularObject = meldungsdatenInterface.getMeldungsDaten();
-		// Detaches from the previous data object and its strategy-type link before switching, so
-		// their events stop reaching this model.
+		// Detaches from the previous data object, its texts and its strategy-type link before
+		// switching, so their events stop reaching this model.
 		if (this.formularObject != null) {
+			beendeTexteBeobachtung();
 			this.formularObject.removeEMPSObjectListener(this);
 			this.formularObject.getMeldungsdatenContainer().getXMeldestrategieMeldeTyp().removeEMPSObjectListener(this);
 		}
@@ -194,10 +222,7 @@
 		
 		// Registers on each non-null text so its edits arrive in the Texte branch of
 		// attributeChanged.
-		boolean t = this.formularObject.getTexteBetreffGehend() != null ? this.formularObject.getTexteBetreffGehend().addEMPSObjectListener(this) : false;
-		t = this.formularObject.getTexteBetreffKommend() != null ? this.formularObject.getTexteBetreffKommend().addEMPSObjectListener(this) : false;
-		t = this.formularObject.getTexteGehend() != null ? this.formularObject.getTexteGehend().addEMPSObjectListener(this) : false;
-		t = this.formularObject.getTexteKommend() != null ? this.formularObject.getTexteKommend().addEMPSObjectListener(this) : false;
+		beobachteTexte();
 		// "formular_wechsel" is sent only after every listener registration, so the form reloads
 		// against a fully wired model.
 		for (FormularListener formularListener : getFormularListenerList()) {
@@ -382,9 +407,6 @@
 				// getIsTextNochInVerwendung still reports at the end of this method.
 				texte = texteObject.duplicate();
 				texte.setText(sprache, textString, new Date());
-				// The replaced text is detached so its later events no longer reach
-				// attributeChanged.
-				texteObject.removeEMPSObjectListener(this);
 			}
 			if (texte != null) {
 				if (isBetreff) {
@@ -403,8 +425,9 @@
 						getFormularObject().setTexteGehend(texte);
 					}
 				}
-				// Listening on the new text keeps Texte events flowing after the swap.
-				texte.addEMPSObjectListener(this);
+				// Listening on the new text keeps Texte events flowing after the swap; the replaced
+				// text is detached unless another slot still refers to it.
+				beobachteTexte();
 			}
 			if (texteObject != null && !texteObject.getIsTextNochInVerwendung()) {
 				texteObject.removeFromSystem();
